When a trainer edit succeeds, the listener is told only that it worked: it receives null where the trainer record would go. A screen that wants to show what the server now holds has to start a second request of its own and track it separately.

Let whoever creates the interactor choose to have a successful edit reported together with the freshly stored record, still as an edit. If the record cannot be fetched afterwards, the edit must still be reported as successful, with null as today. Anyone who does not ask for this sees no difference.

On a success flag of "1", the edit branch calls onValidDetails(null, "edit"). The listener learns that the server accepted the edit and nothing more. The reply is a GenericWebResponse, which here yields only a flag and a message, so there is no record in it to pass along. To display the stored values, a caller has to trust its own form fields or start another request, whose answer then arrives as a separate event, unconnected to the edit.

The listener is already shaped for something better. Its first argument carries a TrainerAddUpdateDashboard, and the account service has a getTrainerDetail call that returns exactly that type. The edit also has everything the fetch needs in hand: the signed-in user, the trainerId and the context. So the missing piece is a follow-up fetch whose result is delivered under the "edit" tag.

This has to be opt-in. The trainer presenter creates the interactor with the no-argument constructor, and it should keep getting a null record after an edit without an extra network request. I keep that constructor and have it delegate with false, next to a second one taking reloadAfterEdit. I prefer this to another parameter on the add/edit method, because the class implements ITrainerDetail_Interactor and a changed signature would involve that interface and its callers. Whether a screen wants the stored record is also probably a fixed property of the screen, so deciding it once at construction is enough.

I could instead call the public detail method from the success branch, but it reports with the "get" tag, and its failures go to onInvalidDetails or onError. A caller would then see a saved edit turn into an error, which is the wrong message: the user might submit the form again although the server has already stored it. A wrapper listener could translate those outcomes, but it would have to implement the whole listener interface just to change a tag. A small private method with its own observer is more direct.

The important edge case is a reload that fails after the edit has gone through. Both forms of failure, a flag other than "1" and a stream error, end in onValidDetails(null, "edit"). That is what a caller gets today, so anyone turning the option on must still accept null. One plausible cause is someone editing their own account in a way that makes the old access token unusable; the reload is then refused, yet the edit is still correctly reported as done. The stream error is logged, since the listener is not told about it.

Take trainerId "42" and an edit answered with "1". Today the listener gets null and "edit" at once. With the no-argument constructor that stays the same. With reloadAfterEdit true, a detail request for "42" goes out first; if it answers "1", the listener gets that reply and "edit", and if it answers "0", the listener gets null and "edit". If the edit itself is answered with "0", onInvalidDetails receives the server message in every configuration and no reload starts.

The visible cost is timing: with the option on, the listener hears about the edit only after the second request finishes, so a progress indicator stays up a little longer. I accept that, because reporting twice would make every listener handle two "edit" results for one action. The add path stays as it is. The class description says that other flags and stream errors always reach onInvalidDetails and onError, so it needs to name the reload as the exception, and the remark at the edit success has to say when null is passed.

Tests should pin down that the default construction delivers null with "edit" and never requests details. With the option on, they should cover a good reload, a refused reload and a stream error, each giving exactly one onValidDetails call tagged "edit" and no call to onInvalidDetails or onError. A refused edit should be shown to start no reload.

@@ -5,7 +5,9 @@
  * add/edit calls report to an ITrainerDetailFinishListener, tagging valid results with "get",
  * "add" or "edit". Picture uploads report to an IClientPictureUpdateListener instead. In each case
  * a success flag of "1" is the only valid outcome; other flags pass the server message to
- * onInvalidDetails, and stream errors pass a generic localized text to onError.
+ * onInvalidDetails, and stream errors pass a generic localized text to onError. The one exception
+ * is the optional reload after an edit: if it fails, the edit is still reported as valid, with null
+ * as its data.
  */
 package com.evberio.fitsw.interactors;
 
@@ -32,6 +34,20 @@
 
     private static final String TAG = "TrainerList_Interactor";
 
+    private final boolean reloadAfterEdit;
+
+    public TrainerDetailInteractor() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterEdit set, a successful edit is followed by a detail fetch, and the listener
+     * gets the stored record with the "edit" tag, or null if that fetch fails.
+     */
+    public TrainerDetailInteractor(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
     /**
      * The trainerId is sent as given, and a valid reply is tagged "get" for the listener.
      */
@@ -135,9 +151,13 @@
 
                     if (trainerAddUpdateDashboard.getSuccess().equals("1")) {
 
-                        // As with add, the listener receives null data and is told only that the
-                        // edit succeeded.
-                        iTrainerDetailFinishListener.onValidDetails(null, "edit");
+                        // Without the reload option the listener receives null data, as with add,
+                        // and is told only that the edit succeeded.
+                        if (reloadAfterEdit) {
+                            reloadEditedTrainer(iTrainerDetailFinishListener, user, trainerId, mcontext);
+                        } else {
+                            iTrainerDetailFinishListener.onValidDetails(null, "edit");
+                        }
                     } else {
 
                         iTrainerDetailFinishListener.onInvalidDetails(trainerAddUpdateDashboard.getMessage());
@@ -156,6 +176,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the trainer that was just edited and reports it with the "edit" tag. The edit is
+     * already stored at this point, so a failed fetch is reported as a valid edit with null data.
+     */
+    private void reloadEditedTrainer(final ITrainerDetailFinishListener iTrainerDetailFinishListener, User user, String trainerId, Context context) {
+        FitswApplication fitswApplication = FitswApplication.get(context);
+        NetworkService networkSrvice = NetworkService.Factory.create("account");
+
+        networkSrvice.getTrainerDetail(user.getDataNoArray().getEmail(),
+                user.getDataNoArray().getAccessToken(), "1", trainerId, "android")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(fitswApplication.getDefaultSchedule()).subscribeWith(new DisposableObserver<TrainerAddUpdateDashboard>() {
+            @Override
+            public void onNext(TrainerAddUpdateDashboard trainerDetail) {
+                boolean reloaded = trainerDetail.getSuccess().equals("1");
+                iTrainerDetailFinishListener.onValidDetails(reloaded ? trainerDetail : null, "edit");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("Throwable", "Throwable" + e);
+                iTrainerDetailFinishListener.onValidDetails(null, "edit");
+            }
+
+            @Override
+            public void onComplete() {
+                Log.v(TAG,"OnComplete");
+            }
+        });
     }
 
     /**
